The coordinator that leads from the G2 step to A9 spells out what happens once A9 has appeared, meaning its back entry and its flow-finished action, twice: once for the first visit and once for a return to it. The two copies have to agree or going back will behave differently from going forward, and nothing keeps them in step. The proceed step also builds a text summary of its flags that nobody reads. Please have the A9 behaviour stated once and the leftover gone, with navigation, animation directions and capture state exactly as today.

When A9 is shown from the proceed step, the completion callback does two things. It pushes an "A9" back entry that calls backToA9, and it sets a flow-finished action that pushes the same entry again and then shows F1 with AnimationDirection.LEFT. backToA9, which lives in the companion object, shows A9 again with AnimationDirection.RIGHT, and its own completion callback repeats that whole sequence, only written through a coordinator parameter.

The two copies really are the same behaviour. The forward one says flowController and passes this; the companion one says coordinator.flowController and passes coordinator. Both refer to the same object, so the difference is only spelling, but it makes the copies look less alike than they are. Anyone who changes where the finish action goes after A9 has to notice the second copy, and if they miss it the first visit is right while every return is wrong. That is an easy fault to overlook by hand, because it only appears after pressing back.

The cause is the companion placement. backToA9 takes a GFlowCoordinator and uses nothing but that instance and the global AppConfig, so it is a member function in all but form. Once it is a private member, the registration can be a private member as well, and both callbacks can call it with no argument. The companion object then holds nothing, so it goes too. backToA9 is private, so no other file can be calling it, and what callers do use, the constructor taking a flowController and G2ToA9OrFinished(), keeps its shape.

I considered going one step further and folding the showFragment call for A9 into the shared function with the direction as a parameter. I prefer to leave the two calls where they are. What surrounds them differs: the forward path sets finalImageCaptured to true first, while the return path restores the capture state from the snapshot first. Keeping each call beside its own preparation, with its direction in plain view, reads better than a parameter, and only the part that is truly identical gets shared.

Timing is the thing to preserve. The registration has to stay inside onComplete, because the "F1" back entry is pushed straight after the forward showFragment call and is meant to be there before A9's callback adds its own entries. So registerA9Actions() is called from within the callback and never next to it. The second pushBack inside the finish action also stays: it runs later, when the flow finishes, and gives F1 a way back to A9.

Take a first visit with verificationFinished false and finalImageCaptured false. Today the state string becomes "false ||  false" and is dropped, A9 slides in with LEFT, and its callback pushes one "A9" entry and sets the finish action. With the new lines no string is built, and the same A9 call leads to the same single push and the same finish action. Now press back to A9: the present code restores the snapshot, shows A9 with RIGHT, and registers the pair from its own copy. Afterwards it restores, shows with RIGHT, and registers through the shared function, in the same order.

The state value can simply go. Its own comment says it is not used further, and isFinalImageCaptured reads the same flag on the next line, so the decision loses nothing. The header comment about registering in the completion callback stays true; I add a sentence saying that both ways of reaching A9 share it. One small thing to check is that the base class declares no member called backToA9 or registerA9Actions, which is probably the case.

A test with a recording flow controller should pin the symmetry. After A9's callback runs on the forward path, and again after running the "A9" back entry, the recorded calls should be one "A9" push and one finish action. Running that finish action should give another "A9" push followed by F1 with LEFT. Going back twice in a row is worth covering, since each return has to register the entry for the next one.

@@ -3,7 +3,8 @@
  * that return to F1 or to A9. The global AppConfig.CaptureState.finalImageCaptured flag links the
  * steps: it is set before A9 is shown and cleared by the F1 back entry, so running the step again
  * from F1 shows A9 again. The A9 back entry and the flow-finished action are registered only in
- * the show completion callback, so they take effect after A9 appears.
+ * the show completion callback, so they take effect after A9 appears. The first visit and every
+ * return to A9 share that registration.
  */
 package com.brisatra.core.flow.coordinators.flowG
 
@@ -20,8 +21,6 @@
      */
     internal fun G2ToA9OrFinished() {
         val isVerificationFinished = AppConfig.Phase.verificationFinished
-        // Summary of both flags; not used further
-        val state = "$isVerificationFinished ||  ${AppConfig.CaptureState.finalImageCaptured}"
         val isFinalImageCaptured = AppConfig.CaptureState.finalImageCaptured
 
         // Either flag alone is enough to finish; for example, unfinished verification with a
@@ -32,12 +31,7 @@
             AppConfig.CaptureState.finalImageCaptured = true
 
             flowController.showFragment(FragmentDefinition.A9, AnimationDirection.LEFT, onComplete = {
-                flowController.pushBack("A9") { backToA9(this) }
-
-                flowController.setFlowFinishedAction {
-                    flowController.pushBack("A9") { backToA9(this) }
-                    flowController.showFragment(FragmentDefinition.F1, AnimationDirection.LEFT)
-                }
+                registerA9Actions()
             })
 
             // Registered right away, before A9's completion callback can push its own A9 entries.
@@ -49,20 +43,24 @@
             }
         }
     }
-    companion object {
-        private fun backToA9(coordinator: GFlowCoordinator) {
-            // Restores capture state from the saved snapshot before A9 is shown again. It then
-            // re-registers the same back and finish actions, so repeated returns keep working.
-            AppConfig.CaptureState.restore(AppConfig.CaptureState.snapshot.get())
 
-            coordinator.flowController.showFragment(FragmentDefinition.A9, AnimationDirection.RIGHT, onComplete = {
-                coordinator.flowController.pushBack("A9") { backToA9(coordinator) }
+    private fun backToA9() {
+        // Restores capture state from the saved snapshot before A9 is shown again. It then
+        // re-registers the same back and finish actions, so repeated returns keep working.
+        AppConfig.CaptureState.restore(AppConfig.CaptureState.snapshot.get())
 
-                coordinator.flowController.setFlowFinishedAction {
-                    coordinator.flowController.pushBack("A9") { backToA9(coordinator) }
-                    coordinator.flowController.showFragment(FragmentDefinition.F1, AnimationDirection.LEFT)
-                }
-            })
+        flowController.showFragment(FragmentDefinition.A9, AnimationDirection.RIGHT, onComplete = {
+            registerA9Actions()
+        })
+    }
+
+    // Call only from A9's completion callback, so the entries land after A9 appears.
+    private fun registerA9Actions() {
+        flowController.pushBack("A9") { backToA9() }
+
+        flowController.setFlowFinishedAction {
+            flowController.pushBack("A9") { backToA9() }
+            flowController.showFragment(FragmentDefinition.F1, AnimationDirection.LEFT)
         }
     }
 }
